The withdrawal screen spells out the same logic three times, once for each payout account (ali, wechat, card): filling the account label, making the check boxes a single choice, and refusing to submit when the chosen account is unbound. A change to any of these rules has to be repeated in three near-identical places, and a missed one would make one account behave differently from the others. Each rule should be stated once and apply to all three accounts. What the user sees, the toasts and the submitted data must stay exactly as they are.

The screen handles three payout accounts, and three rules apply to each of them. The label shows the account or the without_account text, tapping a check box makes that account the only choice, and an unbound choice is refused with a toast. Today each rule is written out in full for every account, so nine near-copies carry three ideas. Nothing is computed wrongly at present; the weakness is that the copies have to be kept in step by hand.

The label rule is the longest. In the success callback of getInfo, each account gets an if/else that tests its value with TextUtils.isEmpty, then fetches the same value again through the full response chain to set the text, or falls back to R.string.without_account. Only the getter and the TextView differ between the three. I want one small method, showAccount, that takes the label and the value and makes that decision, with three calls to it from the callback.

I considered pulling the user object into a local variable to shorten the chains as well. That needs the declared type returned by getUser, which these lines do not name, so it would still have to be checked elsewhere. Passing each getter result directly avoids the question and already removes the double fetch. The parameter can be a CharSequence, because both TextUtils.isEmpty and setText accept one, so whatever the getters return that compiles today keeps compiling.

The check box rule is spread over three switch cases in onViewClicked. Each sets cbAli, cbWechat and cbCard to explicit values and then assigns type. The pattern is simply that a box is checked when its number equals the chosen one, so selectAccountType can take the number, set each box from a comparison and store it. The comment about re-tapping an already checked box describes all three cases but sits only in the first, so it belongs with the shared method.

It is important that the shared method still sets every box and does not return early when the number is unchanged. A CheckBox toggles itself before the click handler runs, so tapping the ali box while type is already 1 arrives with cbAli unchecked. Under the present lines cbAli.setChecked(true) restores it. Under the new lines cbAli.setChecked(accountType == 1) does the same, because the comparison is true for 1. An early return would leave type at 1 with no box ticked.

The unbound rule is in extractRmb. Three branches pair a type value with a label, compare the label text with without_account, and show the same bundle_receive_info toast. The only thing that varies is which label belongs to the current type. Once selectedAccountLabel answers that, one comparison and one toast are enough, and the local withoutAccount string is no longer needed because it is read in a single place.

Storing the chosen label in a field when a box is tapped would be another way. I prefer to derive it from type, because type is already the state that the payload is built from, and a second field would be one more thing to keep in step with it. For the same reason I am leaving the numbers 1, 2 and 3 as they are: the example body in the comment shows accountType sent as a quoted number, and the server probably relies on those values.

The one case that needs care is type 0, which means nothing is chosen. The present branches match only 1, 2 and 3, so with 0 they would fall through to the request. A lookup has to return something, and its default case returns tvCard, which would treat 0 like card. That does not matter in practice, because checkInput, whose comment lists a chosen account type as its last check, runs ahead of the submission. I will state that expectation in a comment on the lookup so that nobody calls it earlier by accident.

Take an ali account that is empty and a wechat account of "wx01". Today the ali branch sets without_account on tvAli, and the wechat branch sets "wx01" on tvWechat. With the shared method, showAccount receives the empty value and sets the same resource, then receives "wx01" and sets it unchanged. A null value also counts as empty for TextUtils.isEmpty, so it shows the fallback text in both forms.

Continuing with that data, submitting with type 1 makes the first present branch true and shows the bundle_receive_info toast; the new condition reads tvAli, finds the same text and shows the same toast. With type 2 the present code skips all three branches, since tvWechat holds "wx01", and goes on to the request. The new condition compares tvWechat once, is false, and reaches the same else block, so the body is built exactly as before.

Callers are not affected. The generated view binding calls onViewClicked, whose name and parameter stay the same, and WalletTest builds the activity through Robolectric's setup, which needs nothing new. The three extracted methods are private, and the bound view fields keep their names. One comment does need mending: it says that extractRmb compares each label with the resource, while afterwards only the label of the chosen account is compared.

A test should pin down the behaviour that the shared methods now carry for all accounts. Clicking each box in turn should leave only that box checked, and clicking the same box twice should leave it checked. With a label set to the without_account text, submitting that choice should show the binding toast and send nothing, while an unbound account that is not chosen should not block the submission. Running those cases for ali, wechat and card alike would catch a wrong number or a wrong label in the lookup, which is the most likely slip in this kind of consolidation.

@@ -108,26 +108,21 @@
             @Override
             protected void succeed(Response<BaseBean<UserInfo>> response) {
 
-                // An empty account shows the without_account text. extractRmb later compares each
-                // label with that same string resource to decide whether the chosen account is
-                // bound.
-                if (!TextUtils.isEmpty(response.body().getData().getUser().getAlipayAccount())) {
-                    tvAli.setText(response.body().getData().getUser().getAlipayAccount());
-                } else {
-                    tvAli.setText(R.string.without_account);
-                }
-                if (!TextUtils.isEmpty(response.body().getData().getUser().getWechatId())) {
-                    tvWechat.setText(response.body().getData().getUser().getWechatId());
-                } else {
-                    tvWechat.setText(R.string.without_account);
-                }
-                if (!TextUtils.isEmpty(response.body().getData().getUser().getBankCardNumber())) {
-                    tvCard.setText(response.body().getData().getUser().getBankCardNumber());
-                } else {
-                    tvCard.setText(R.string.without_account);
-                }
+                showAccount(tvAli, response.body().getData().getUser().getAlipayAccount());
+                showAccount(tvWechat, response.body().getData().getUser().getWechatId());
+                showAccount(tvCard, response.body().getData().getUser().getBankCardNumber());
             }
         });
+    }
+
+    private void showAccount(TextView label, CharSequence account) {
+        // An empty account shows the without_account text. extractRmb later compares the label of
+        // the chosen account with that same string resource to decide whether it is bound.
+        if (!TextUtils.isEmpty(account)) {
+            label.setText(account);
+        } else {
+            label.setText(R.string.without_account);
+        }
     }
 
     @Override
@@ -179,30 +174,19 @@
                 startActivity(new Intent(this, BundleAliActivity.class));
                 break;
             case R.id.cb_ali:
-                // Setting all three boxes keeps exactly one checked. Tapping the box that is
-                // already checked toggles it off first, and this call checks it again.
-                cbAli.setChecked(true);
-                cbWechat.setChecked(false);
-                cbCard.setChecked(false);
-                type = 1;
+                selectAccountType(1);
                 break;
             case R.id.tv_wechat:
                 startActivity(new Intent(this, BundleWechatActivity.class));
                 break;
             case R.id.cb_wechat:
-                cbAli.setChecked(false);
-                cbWechat.setChecked(true);
-                cbCard.setChecked(false);
-                type = 2;
+                selectAccountType(2);
                 break;
             case R.id.tv_card:
                 startActivity(new Intent(this, BundleCardActivity.class));
                 break;
             case R.id.cb_card:
-                cbAli.setChecked(false);
-                cbWechat.setChecked(false);
-                cbCard.setChecked(true);
-                type = 3;
+                selectAccountType(3);
                 break;
             case R.id.iv_figure:
                 // A new bitmap replaces the code that checkInput compares against.
@@ -213,6 +197,15 @@
                 checkInput();
                 break;
         }
+    }
+
+    private void selectAccountType(int accountType) {
+        // Setting all three boxes keeps exactly one checked. Tapping the box that is already
+        // checked toggles it off first, and this method checks it again.
+        cbAli.setChecked(accountType == 1);
+        cbWechat.setChecked(accountType == 2);
+        cbCard.setChecked(accountType == 3);
+        type = accountType;
     }
 
     private void checkInput() {
@@ -229,15 +222,23 @@
         }
     }
 
+    private TextView selectedAccountLabel() {
+        // Only meaningful once an account is chosen; checkInput rejects type 0 before this is
+        // reached.
+        switch (type) {
+            case 1:
+                return tvAli;
+            case 2:
+                return tvWechat;
+            default:
+                return tvCard;
+        }
+    }
+
     private void extractRmb() {
         // A chosen account whose label still shows without_account counts as unbound and blocks
         // submission.
-        String withoutAccount = getString(R.string.without_account);
-        if (type == 1 && tvAli.getText().toString().equals(withoutAccount)) {
-            ToastUtils.showToast(this, getString(R.string.bundle_receive_info));
-        } else if (type == 2 && tvWechat.getText().toString().equals(withoutAccount)) {
-            ToastUtils.showToast(this, getString(R.string.bundle_receive_info));
-        } else if (type == 3 && tvCard.getText().toString().equals(withoutAccount)) {
+        if (selectedAccountLabel().getText().toString().equals(getString(R.string.without_account))) {
             ToastUtils.showToast(this, getString(R.string.bundle_receive_info));
         } else {
             // Example body for 100 to type 1: {"withdrawalAmount":"100","accountType":"1"}; the
